The photo upload is only tested on the path where everything is confirmed: the dialog is accepted, a picture comes back, the crop is confirmed and the upload succeeds. A parent can back out of the dialog, the gallery or the crop screen, and none of those exits is checked. We want each one covered. Backing out should leave the parent on the profile with nothing further opened, and a later complete attempt should still work and send exactly one photo. A failing profile text check should also no longer hide the photo result.

The present test profileShownAndNewPhotoUploaded does two jobs in one method. It first compares the text fields of the profile with the values the stub serves, then walks through the photo steps: it clicks image_upload, presses the positive button of the dialog, expects a chooser, hands back a picture, expects the crop activity, confirms it and waits for the success toast. Every decision on that walk is the agreeable one.

That leaves a real gap. There are three points where a parent can change their mind: the dialog, the gallery and the crop screen. The only result the walk feeds back for the gallery is Activity.RESULT_OK with a file Uri, and the crop result comes from a click on button1, the confirm control. A profile screen that ignored the result code altogether would satisfy these lines just as well as a correct one.

The joining of the two jobs is a second weakness. If the class field or the mobile number shows a wrong value, the method stops at that assertion and says nothing about the photo. Since I need the photo steps more than once anyway, this is the moment to let the profile text and the photo each have a test of their own.

The photo steps depend on each other strictly in order. To cancel at the crop screen I must first get through the dialog and the gallery. Copying the walk three times and cutting each copy short would work, but the JPEG setup and the crop intent check would then exist in two versions and the chooser check in three. I prefer a chain of small helpers, each of which stops at one of the points where a user can turn back: photoDialog returns the open dialog, openGallery returns the chooser intent, pickPhoto returns the crop intent, and uploadPhoto finishes the job. A test takes as many steps as it needs and then backs out.

The checks on the way stay inside the helpers. The visibility of the upload control, the chooser action and the crop class name are therefore asserted on every route through them, and the confirmed route still verifies everything it verifies today, including the final toast, the file name S1024.jpg and the non-empty body. The visibility check moves with the photo steps, and the text comparison keeps the rest.

The wait for tvProName has to come before the photo steps as well. The profile text arrives after setup returns, and the number in the uploaded file name probably depends on what has been loaded. I put that wait in loadedProfile, so both the text test and the photo tests begin on a filled screen and no photo test can race the first reply.

What should a test say after backing out? The direct claim is that nothing else opens, so assertStillOnProfile idles the main looper, expects getNextStartedActivity to be null, expects the activity not to be finishing, and rules out the success toast. Idling first matters, because the dialog button already relies on posted work before the chooser is started, and a null read too early would prove nothing.

Asserting that no upload request has been made right after backing out is less convincing. A request travels in the background, so an empty record at that moment may only mean that it has not arrived yet. It also leans on what the rule returns for an endpoint that has never been called, which I would have to check. Instead, each test goes on to a complete attempt on the same screen and then counts.

That count is the sharper check. Take a profile that wrongly uploads after an abandoned crop and then uploads again on the confirmed one. The stub then holds two records for jStudentPhotoupload, and if both are named S1024.jpg with a body, the present assertions on get(0) pass. With the new assertion, the expected size is 1 and the actual size is 2, so the test fails. In the ordinary case of one confirmed attempt the size is 1 and the outcome is the same as now.

The count is not perfect. If a stray upload had already produced the success toast, the wait in uploadPhoto could end before the second request is recorded. The check on the toast in assertStillOnProfile narrows that window, and I accept what remains rather than add a fixed delay to every run. The second attempt is worth having in any case, because it shows that the dialog can be opened again and the chain still works after a cancelled result.

For the gallery, the example input is RESULT_CANCELED with a null intent, which is what Android delivers when a chooser is left with back. The present lines never send that pair. In the new test it goes through receiveResult, and the next started intent must be null. A handler that calls getData before looking at the result code throws on this input, which is exactly the mistake worth catching.

For the crop screen I use onBackPressed on the real activity and forward whatever result code and intent it has set, in the same way the confirmed route does. I assert that the code is RESULT_CANCELED so that the test is certain to exercise the cancelled branch. I do not assert that the crop activity is finishing, since back on a task root behaves differently between platform levels and that is not the subject here. For the dialog, cancel() does what the back key does to a cancelable dialog, and it avoids assuming that a negative button exists.

One more case suggests itself, an upload that the server refuses. I leave it out, because the record name under which the stub answers an upload and the message the screen then shows both still have to be checked, and a guess at either would pin down the wrong thing. It can build on uploadPhoto later.

The opening comment needs to follow. It says that negative cases change a stub record and that a single photo test chains the steps, and neither is right once backing out is covered by a cancelled result. The only new import is assertNull. No screen code changes: if one of the new tests fails, it points at a fault in how the profile handles a cancelled result, and that would be a separate piece of work.

@@ -3,9 +3,11 @@
  * in the school rule, checking both what each screen shows and what requests reach the stub. Each
  * screen is reached the way a user reaches it: profile() clicks the home header image and builds
  * the activity from the intent that home started, and pickUpPersons() goes one step further from
- * that profile. Negative cases change a stub record with putRecord or removeRecord before the
- * screen is built, so its first request already sees the altered data. The photo test chains
- * gallery, crop and upload by hand, feeding each started intent's result back with receiveResult.
+ * that profile. Negative cases of loading change a stub record with putRecord or removeRecord
+ * before the screen is built, so its first request already sees the altered data. The photo tests
+ * leave the records alone. They chain dialog, gallery, crop and upload by hand through one helper
+ * per step, feeding each started intent's result back with receiveResult, and the cases that back
+ * out stop at one step, then run the whole chain again on the same screen.
  */
 package com.alledor.entab.parent;
 
@@ -14,6 +16,7 @@
 import static com.alledor.entab.testutil.SignIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The student's profile with photo upload, and the authorised pick-up persons. */
+/** The student's profile, its photo upload done or abandoned, and the authorised pick-up persons. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentProfileTest {
 
@@ -74,12 +77,18 @@
         return Robolectric.buildActivity(FragmentProfileActivity.class, open).setup().get();
     }
 
-    @Test
-    public void profileShownAndNewPhotoUploaded() throws IOException {
+    /** Opens the profile and waits until the student's record is on the screen. */
+    private FragmentProfileActivity loadedProfile() {
         FragmentProfileActivity profile = profile();
         // The profile text arrives from the stub after setup returns, so the name field is waited
         // on before any field is read; asserting at once would see empty text.
         idleUntil(() -> text(profile, R.id.tvProName).length() > 0);
+        return profile;
+    }
+
+    @Test
+    public void profileShown() {
+        FragmentProfileActivity profile = loadedProfile();
         // get(1), not get(0): the profile endpoint is expected to have been called at least twice
         // by now, and only the first two values of the second call are checked.
         assertEquals(Arrays.asList("1024", "2026"), school.requests("jgetsiprofile").get(1).values.subList(0, 2));
@@ -89,19 +98,33 @@
         assertEquals("29-02-2012", text(profile, R.id.tvDob));
         assertEquals("Vikram Sharma", text(profile, R.id.tvProFather));
         assertEquals("9876505678", text(profile, R.id.tvMotherMobile));
-
+    }
+
+    /** First photo step: taps the upload control and returns the dialog it shows. */
+    private AlertDialog photoDialog(FragmentProfileActivity profile) {
         View upload = profile.findViewById(R.id.image_upload);
         assertEquals(View.VISIBLE, upload.getVisibility());
         // The upload control must be visible before it is clicked. The click shows an AlertDialog,
         // and its positive button leads to the gallery chooser.
         upload.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Second photo step: accepts the dialog and returns the gallery chooser it starts. */
+    private Intent openGallery(FragmentProfileActivity profile) {
+        photoDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog button, so the chooser intent
         // has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    /** Third photo step: picks a picture in the gallery and returns the crop intent it leads to. */
+    private Intent pickPhoto(FragmentProfileActivity profile) throws IOException {
+        Intent gallery = openGallery(profile);
         ShadowActivity shadow = shadowOf(profile);
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 
         // A real 80 by 60 JPEG is written into the app's files directory, so the crop screen can
         // decode an image at the returned Uri.
@@ -114,17 +137,79 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropping = shadow.getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
+        return cropping;
+    }
+
+    /**
+     * Runs all the photo steps to the end and checks the upload. It must be the only upload of the
+     * test, so an earlier attempt that was abandoned must not have sent anything.
+     */
+    private void uploadPhoto(FragmentProfileActivity profile) throws IOException {
+        Intent cropping = pickPhoto(profile);
+        ShadowActivity shadow = shadowOf(profile);
         // The crop activity runs for real. Its button1 is clicked as the confirm control, and the
         // result code and intent it set are forwarded to the profile unchanged.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
         crop.findViewById(android.R.id.button1).performClick();
         shadow.receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idleUntil(() -> "Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Reading get(0) alone would not notice a second upload, so the number is checked first.
+        assertEquals(1, school.requests("jStudentPhotoupload").size());
         // The upload is named from the student number 1024 as S1024.jpg, and the body must be
         // non-empty, so something was actually sent and not just a name.
         assertEquals("S1024.jpg", school.requests("jStudentPhotoupload").get(0).values.get(0));
         assertTrue(school.requests("jStudentPhotoupload").get(0).body.length() > 0);
         assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that backing out of a photo step opened nothing and left the profile in place. */
+    private void assertStillOnProfile(FragmentProfileActivity profile) {
+        // Posted work runs first, so a screen that is about to be started is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse("Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newPhotoUploaded() throws IOException {
+        uploadPhoto(loadedProfile());
+    }
+
+    @Test
+    public void dismissedPhotoDialogOpensNoGallery() throws IOException {
+        FragmentProfileActivity profile = loadedProfile();
+        AlertDialog dialog = photoDialog(profile);
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        assertStillOnProfile(profile);
+        assertFalse(dialog.isShowing());
+        uploadPhoto(profile);
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCropScreen() throws IOException {
+        FragmentProfileActivity profile = loadedProfile();
+        Intent gallery = openGallery(profile);
+        // A chooser left with back delivers a cancelled result and no intent at all.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertStillOnProfile(profile);
+        uploadPhoto(profile);
+    }
+
+    @Test
+    public void abandonedCropUploadsNothing() throws IOException {
+        FragmentProfileActivity profile = loadedProfile();
+        Intent cropping = pickPhoto(profile);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        // Back instead of the confirm control. The result is forwarded unchanged, as it is for a
+        // confirmed crop.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertStillOnProfile(profile);
+        uploadPhoto(profile);
     }
 
     @Test
